The model answers cell accepts whatever the editor dialog returns. Pressing OK stores the list as given, even when it holds empty or whitespace-only entries or the same answer twice. It also marks the document as needing to be saved even when nothing changed, so just opening the dialog and confirming makes the document look edited. OK should store a clean list: no blank entries, no exact repeats, and the original order kept. When the cleaned list matches what is already stored, the correct answer, the cell text and the document's saved state should all stay as they are.

Today the "..." button opens a confirm dialog on a deep copy of the correct answer's model-answer list. The editor panel comes from a shared getInstance rather than a new object per cell. On OK_OPTION the code takes whatever `editorPanel.getModelAnswerArrayList()` returns and passes it straight to `correctAnswer.setModelAnswerArrayList`. Then it rebuilds the label and calls `documentPanel.setDocumentShouldBeSaved(true)`. Nothing in between looks at the list.

That causes two real problems. First, a blank entry can reach the stored model answers. That happens when the user adds a row and leaves it empty, or types only spaces, including the full-width space that a Japanese IME produces easily. A blank model answer is at best clutter in the label. At worst it lets an empty reply count as correct, depending on how answers are checked elsewhere. Repeated answers are harmless to grading but make the joined label longer and noisier. Second, the dirty flag is set on every OK, whether or not anything changed. So opening the editor to look at the answers and confirming marks the whole document as modified.

The stored list is also the very object the editor handed back. Because the editor is a shared instance, that probably leaves the correct answer holding a list the panel also knows about. Storing a freshly built list removes that coupling for free.

I want OK to go through one place that does three things. It cleans the edited list. It compares the cleaned list with the stored one. It commits only if they differ. I'll pull that into a public method that takes the edited list and returns whether the correct answer changed. The dialog code then stays a thin shell around JOptionPane, and the commit logic can be exercised without showing any dialog. The OK branch shrinks to a single call. Its old comment says the editor's list is stored as returned with no further copy. That is no longer true, so it gets replaced by a comment describing the cleaning and the no-op case.

Cleaning is a separate static helper that returns a new ArrayList. It skips null entries and entries made only of whitespace. It drops any entry equal to an earlier one and keeps first occurrences in their original order. A LinkedHashSet does the ordering and de-duplication in one pass, and converting it back into an ArrayList gives the type `setModelAnswerArrayList` already takes. A null input gives an empty list, so the helper never hands null onward.

For blankness I check every character with Character.isWhitespace rather than calling String.trim. trim only strips characters up to U+0020, so an entry of one ideographic space (U+3000) would survive it. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a no-break space.

I deliberately do not trim the entries I keep. A model answer such as " apple" with a leading space is odd, but I cannot be sure how answers are matched. Quietly rewriting non-blank content could change grading for existing documents. Dropping an entry that is entirely whitespace is different, because it holds no answer at all. Likewise, de-duplication uses exact String equality and ignores case or width. "ABC" and "ＡＢＣ" stay as two entries.

The comparison is plain ArrayList.equals, which is ordered and element-wise. Reordering the answers therefore still counts as a change and still marks the document dirty. That seems right, because the order is what the label shows. The stored list might be null if a correct answer was built without one. I treat a null stored list as equal to an empty cleaned list, so confirming an empty editor over a null list does not set anything. `updateCellLabel` reads the stored list as before and so sees exactly what it saw before in that case.

One case is worth spelling out. Suppose the stored list itself contains a blank or a repeat, for example from a document saved before this change. Confirming the dialog untouched now yields a cleaned list that differs from the stored one. The correct answer is updated and the document is flagged. That is intended: the data really did change, and the user should be offered a save.

Some examples. Say the stored list is ["りんご", "みかん"] and the user presses OK without touching anything. Under the present lines the same two entries are stored again, the label is rebuilt, and `setDocumentShouldBeSaved(true)` runs. Under the new lines the cleaned list ["りんご", "みかん"] equals the stored one, so nothing is set and the method returns false. Now say the editor returns ["りんご", "", "りんご", "　", null]. Today all five entries are stored. With the change the stored list becomes ["りんご"], the label is rebuilt from that single entry, the document is flagged, and the method returns true.

Cancel and close behave as before, because only OK_OPTION reaches the commit. The IOException and ClassNotFoundException paths around the deep clone also stay as they are.

Callers are unaffected. The table editor builds this panel with the two-argument constructor and later reads it back from the model-answers column. Both the constructor and `updateCellLabel` keep their signatures and behaviour. The no-argument constructor's comment lists the methods that need the two-argument form, and the new commit method joins that list, since it reads both fields. The file header and the javadoc on `updateCellLabel` both say the label is rebuilt after each OK. They now need to say it is rebuilt only when OK changes the list.

Only one new import is needed, java.util.LinkedHashSet. The helpers take and return ArrayList, matching the rest of the file, so java.util.List is not needed.

A test should pin down several things in the cleaning helper. Order is preserved, with the first occurrence winning. Whitespace-only entries, including a lone U+3000, are dropped. Null entries and a null list are handled. Non-blank entries keep their surrounding spaces. For the commit method, with stubbed correct answer and document panel, a test should check that an equal list returns false and never sets the dirty flag. It should also check that a differing list returns true, stores the cleaned copy rather than the passed-in object, and flags the document.

@@ -1,14 +1,17 @@
 /*
  * Shows a correct answer's model answers as one line of text beside a "..." button, for use as a
  * table cell. The button opens a confirm dialog that edits a deep copy of the model-answer list,
- * so the correct answer changes only on OK. On OK the edited list replaces the stored one, the
- * label is rebuilt and the document is flagged for saving. The two-argument constructor supplies
+ * so the correct answer changes only on OK. On OK the edited list is cleaned of null, blank and
+ * repeated entries; only when the cleaned list differs from the stored one does it replace it,
+ * the label is rebuilt and the document is flagged for saving. Confirming an unchanged list
+ * leaves the correct answer and the document untouched. The two-argument constructor supplies
  * the correct answer and document panel that these steps read.
  */
 package jp.privira.studyroad.descriptionsing;
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -30,8 +33,8 @@
      * コンストラクタ
      */
     public CorrectAnswerEditorPanelModelAnswersPanel_DescriptionSing() {
-        // Here correctAnswer and documentPanel stay null, so updateCellLabel and
-        // showModelAnswersEditorDialog need the two-argument constructor.
+        // Here correctAnswer and documentPanel stay null, so updateCellLabel,
+        // showModelAnswersEditorDialog and commitModelAnswers need the two-argument constructor.
         initComponents();
     }
 
@@ -137,11 +140,10 @@
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
             switch (value) {
                 case JOptionPane.OK_OPTION:
-                    // The editor's list is stored as returned, with no further copy.
-                    this.correctAnswer.setModelAnswerArrayList(editorPanel.getModelAnswerArrayList());
-                    this.updateCellLabel();
-                    // Flags the document as changed so it can be saved.
-                    this.documentPanel.setDocumentShouldBeSaved(true);
+                    // Blank and repeated entries are dropped before the list is compared with the
+                    // stored one; an unchanged list neither touches the correct answer nor flags
+                    // the document.
+                    this.commitModelAnswers(editorPanel.getModelAnswerArrayList());
                     break;
                 default:
                     break;
@@ -155,12 +157,79 @@
     }
 
     /**
+     * Cleans the edited model-answer list and stores it in the correct answer only when it differs
+     * from the stored list. When it does, the label is rebuilt, the document is flagged for saving
+     * and true is returned. When the cleaned list equals the stored one (a null stored list counts
+     * as empty), nothing is changed and false is returned. The stored list is always a new list,
+     * never the one passed in.
+     */
+    public boolean commitModelAnswers(ArrayList<String> editedList) {
+        ArrayList<String> cleaned = normalizeModelAnswers(editedList);
+        ArrayList<String> current = this.correctAnswer.getModelAnswerArrayList();
+        if (hasSameModelAnswers(current, cleaned)) {
+            return false;
+        }
+        this.correctAnswer.setModelAnswerArrayList(cleaned);
+        this.updateCellLabel();
+        // Flags the document as changed so it can be saved.
+        this.documentPanel.setDocumentShouldBeSaved(true);
+        return true;
+    }
+
+    /**
      * Rebuilds the label text from the current model-answer list, joined by
-     * SRStringUtil.connectedModelAnswers, after construction and after each OK.
+     * SRStringUtil.connectedModelAnswers, after construction and after each OK that changes the
+     * list.
      */
     public void updateCellLabel() {
         ArrayList<String> al = this.correctAnswer.getModelAnswerArrayList();
         String text = SRStringUtil.connectedModelAnswers(al);
         this.cellLabel.setText(text);
     }
+
+    /**
+     * Returns a new list with the entries of the given list in their original order, leaving out
+     * null entries, entries made only of whitespace (full-width spaces included) and any entry
+     * equal to an earlier one. Kept entries are not trimmed. A null list gives an empty list.
+     */
+    static ArrayList<String> normalizeModelAnswers(ArrayList<String> modelAnswers) {
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        if (modelAnswers == null) {
+            return new ArrayList<String>(kept);
+        }
+        for (String answer : modelAnswers) {
+            if (isBlankModelAnswer(answer)) {
+                continue;
+            }
+            kept.add(answer);
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    /*
+     * Tells whether an entry holds no answer: null, empty, or whitespace only. Character.isWhitespace
+     * is used rather than trim so that an ideographic space also counts as blank.
+     */
+    private static boolean isBlankModelAnswer(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Compares the stored list with a cleaned one, in order and entry by entry. A null stored list
+     * matches only an empty cleaned list.
+     */
+    private static boolean hasSameModelAnswers(ArrayList<String> current, ArrayList<String> cleaned) {
+        if (current == null) {
+            return cleaned.isEmpty();
+        }
+        return current.equals(cleaned);
+    }
 }
